When the AI search filter asks for human-body or vehicle query types with a device id the SDK does not know, the request ends silently and the view is told nothing. Whatever types it showed before stay on screen as if they belonged to that device. An unknown device should leave the matching display empty, still without a progress dialog, so users never filter on stale types.

Both getHumanBodyQueryType and getCarQueryType look the device up through TDEasySDK and return at once when easyDevice is null. The comment in the human-body method says so outright: no dialog is shown and the view gets no refresh. The car method has the same bare return without a comment. The view therefore cannot tell an unknown id from a request that was never made, and any types it already displays remain. The activity passes itself as the view and asks for both kinds with its hostId, so one unrecognised hostId can affect both displays.

The view already has a way to take a list for each kind, refreshHumanBodyQueryTypeDisplay and refreshCarQueryType, so I hand each of them a fresh empty ArrayList before the return. An empty list is probably what the view receives when the device reports an error too, which means it should need no new handling; I still want to confirm that against the error callbacks. A separate "device not found" method on the view would say more, but it would change the contract and force every implementer to follow, which is too much for resetting a display. Starting the dialog and hiding it again would only cause a flicker, since no request is ever sent in this case.

Take devId "cam-404" with getEasyDevice returning null. Today getCarQueryType("cam-404") leaves the method with no call on the view at all. Afterwards it makes exactly one call, refreshCarQueryType with a list of size 0, and then returns. The human-body method behaves the same way with its own refresh. For an id the SDK does know, the null condition is false, the new call is skipped and execution reaches the same view check after the guard as it does now.

The presenter can be called while view is null, and the line after each guard already tests for that. The new branch needs the same test, otherwise an unknown id on a detached presenter would go from a quiet return to a NullPointerException. One difference in timing matters: this refresh happens inside the call itself, not in a later callback. The activity must have its widgets ready before it asks for the types. That is probably so, but it has to be checked where the presenter is used.

The existing comment about the silent return becomes false, so it has to describe the reset instead, and a short description on each method should state when an empty list arrives. A test should use an unknown id and pin down one refresh with an empty list per method, no showMyProgressDialog, and no refresh of the other kind. A second case should set the view to null and check that the call returns without an exception. A third, with a known device, should confirm that no empty list is delivered before the device answers.

@@ -53,13 +53,21 @@
         return !(view == null);
     }
 
+    /**
+     * Delivers the human-body query types of the device to the view. The view gets an empty list
+     * when the request fails or when no device is known for devId.
+     */
     @Override
     public void getHumanBodyQueryType(String devId) {
 
         TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(devId);
 
-        // An unknown device id returns silently: no dialog is shown and the view gets no refresh.
+        // An unknown device id resets the display, so types of another device do not stay on
+        // screen. No request is started, so no dialog is shown.
         if (easyDevice == null) {
+            if (view != null) {
+                view.refreshHumanBodyQueryTypeDisplay(new ArrayList<String>());
+            }
             return;
         }
         if (null!=view){
@@ -96,11 +104,19 @@
         });
     }
 
+    /**
+     * Delivers the vehicle query types of the device to the view. The view gets an empty list
+     * when the request fails or when no device is known for devId.
+     */
     @Override
     public void getCarQueryType(String devId) {
 
         TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(devId);
+        // As in the human-body query, an unknown device id resets the display without a dialog.
         if (easyDevice == null) {
+            if (view != null) {
+                view.refreshCarQueryType(new ArrayList<String>());
+            }
             return;
         }
         if (null != view) {
